The friend section of the add-family-members list always collapses to exactly five friends. That five is written into the adapter in three separate places: the cut-off in the count of friend positions, the fixed end position of 7, and the threshold that shows the expand control. A screen that wants a shorter or longer preview cannot choose one, and the three spots have to be kept in step by hand. The number of friends shown while collapsed should be settable by the caller, with five remaining the default. Positions seen through getItem and getScrollIndex should follow the chosen limit.

The adapter lays out a search row, an invite row, a friend section, a phone-book section and an unregistered section as one flat list of positions. getCount returns one past the last friend position, and every later position is measured from it. getItem, getScrollIndex, showPhone and showContact all use it to decide where a section starts. When the section is collapsed, getCount compares the friend list size against a literal 5 and returns a literal 7. showFriend separately checks friendList.size() > 5 to decide whether the last visible friend row carries the expand control. Those three literals describe one idea, the collapsed preview length, but nothing ties them together. Today they agree only because 7 happens to equal 5 plus the two leading rows.

What is missing is a way for the hosting fragment to choose that length. The fragment builds the adapter with only a context and then talks to it through refreshData, setListener, getItem and the list getters. So a setter on the adapter is the natural place for the option. I want one field, collapsedFriendCount, that all three checks read. It starts at a public default of five, declared next to the existing public type constants in the same non-static style. The public setter stores the caller's value, and a matching getter returns it.

The count logic keeps its current shape. When expanded, or when fewer friends are stored than the limit, getCount returns friendList.size() + 2. Otherwise it returns collapsedFriendCount + 2 instead of 7. In showFriend the expand control's condition becomes friendList.size() > collapsedFriendCount, and it is still tied to position == getCount() - 1. When exactly the limit's number of friends is stored, both branches of getCount give the same value and the expand control stays hidden, just as five friends do today. I am deliberately leaving the strict-versus-non-strict comparisons as they are, so the default behaves identically.

Here is the default case, with 8 friends, 2 phone entries and a collapsed list. Today getCount is 7, friends 0 to 4 sit at positions 2 to 6, and position 6 carries the expand control. Phone entries sit at 7 and 8, and the first unregistered contact is at 9. Under the new lines with the default limit of five, every one of these values is the same. Now take a limit of 3. getCount becomes 5, friends 0 to 2 sit at positions 2 to 4, and position 4 carries the expand control because 8 > 3. The phone-book header moves to position 5, and getScrollIndex(7) returns the tag of unregistered entry 0. Expanding still gives getCount 10, since the expanded branch ignores the limit.

A limit of zero or below makes no sense. With zero, collapsed getCount would be 2, and the expand control would be asked to sit at position 1, which is the invite row, so the friends could never be expanded. The setter therefore clamps the value to at least one with Math.max, which needs no import. I prefer clamping to throwing because the other setters here, such as setExpand, accept anything without complaint.

Changing the limit moves every phone-book and unregistered position, for the same reason the expand click handler already calls notifyDataSetChanged rather than a narrower notification. The setter does the same, but only when the stored value actually changes. That way, a fragment that sets the default once, or sets the limit before attaching the adapter, triggers no pointless redraw. The constructor assigns the default next to its existing setExpand(false) call, so the setter's comparison starts from a known value.

I considered passing the limit through the constructor instead. But the fragment constructs the adapter with one argument, and I do not want to touch that call or add an overload. Another option was to derive the preview length from the data, but the adapter has no information that would justify any particular number. A plain setter, mirroring setExpand, fits best.

Several comments describe the hard-coded five and must be updated. The isExpand field comment speaks of "more than four" and "five friends". The expand-control comment in showFriend speaks of "more than five friends". The getCount comment says "otherwise 7". Each of these is reworded in terms of the collapsed limit, keeping the default-case numbers as the example. The comments on getItem, showContact and getScrollIndex use three friends, which is below the default limit, so they stay true. The Chinese comment on the collapsed return in getCount mentions five entries, so I reword it too.

Nothing a caller does today changes. getItem, getScrollIndex and the list getters return what they did before while the limit stays at five, and the listener still receives the same type codes and positions. getItemCount and getItemViewType are untouched, so what is actually drawn is also unchanged. The option shows up in the position arithmetic that getItem and getScrollIndex expose to the fragment.

A test should pin down several values. getCount through getItem positions should match the old numbers at the default limit. With a limit of 3 and 8 friends, getItem(4) should be friend 2 and getItem(5) the first phone entry. A limit of 0 should behave like 1. With exactly the limit's number of friends, no expand control should appear, and expanding should restore friendList.size() + 2.

@@ -46,6 +46,10 @@
     public final int TYPE_NUMBER_PHONE = 4;
     public final int TYPE_NUMBER_UNREGISTERED = 5;
     public final int TYPE_NUMBER_EMPTY = 6;
+    /**
+     * Number of friends the friend section shows while collapsed, unless the caller sets another.
+     */
+    public final int DEFAULT_COLLAPSED_FRIEND_COUNT = 5;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,16 +61,21 @@
     private List<PhoneBookListResBean> phoneBookList;
     private List<HomeBoxContactBean> unregisteredList;
     /**
-     * While false and more than four friends are stored, getCount ends the friend section after
-     * five friends; the control on the last friend row toggles it.
+     * While false and at least collapsedFriendCount friends are stored, getCount ends the friend
+     * section after that many friends; the control on the last friend row toggles it.
      */
     private boolean isExpand;
+    /**
+     * How many friends stay visible while the section is collapsed; never below one.
+     */
+    private int collapsedFriendCount;
     private OnCommonItemClickListener listener;
 
     public AddFamilyMembersAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         setExpand(false);
+        collapsedFriendCount = DEFAULT_COLLAPSED_FRIEND_COUNT;
         // The lists start empty rather than null, so getCount and getItem can run before any data
         // arrives.
         friendList = new ArrayList<>();
@@ -265,10 +274,11 @@
             }
         });
         holder.flMore.setVisibility(View.GONE);
-        // The expand control appears only on the last visible friend row and only with more than
-        // five friends. For example, 8 friends collapsed give getCount() 7, so position 6 carries
-        // it; expanded gives 10, so position 9 carries it.
-        if (friendList.size() > 5 && position == getCount() - 1) {
+        // The expand control appears only on the last visible friend row and only with more
+        // friends than collapsedFriendCount. For example, with the default of five, 8 friends
+        // collapsed give getCount() 7, so position 6 carries it; expanded gives 10, so position 9
+        // carries it.
+        if (friendList.size() > collapsedFriendCount && position == getCount() - 1) {
             holder.flAdjustable.setVisibility(View.VISIBLE);
             if (getExpand()) {
                 holder.ivAdjustable.setImageResource(R.drawable.icon_add_family_members_expand);
@@ -389,15 +399,33 @@
 
     /**
      * The result is one past the last friend position. It is friends plus two when expanded or
-     * when fewer than five friends are stored, otherwise 7. With exactly five friends both
-     * branches give 7.
+     * when fewer than collapsedFriendCount friends are stored, otherwise collapsedFriendCount plus
+     * two. With exactly collapsedFriendCount friends both branches agree; for the default of five
+     * both give 7.
      */
     private int getCount() {
-        if (getExpand() || (!getExpand() && friendList.size() < 5)) {
+        if (getExpand() || (!getExpand() && friendList.size() < collapsedFriendCount)) {
             return friendList.size() + 2;//家人 亲友(全部)
         } else {
-            return 7;//家人 亲友(5条)
-        }
+            return collapsedFriendCount + 2;//家人 亲友(折叠条数)
+        }
+    }
+
+    /**
+     * Sets how many friends the collapsed friend section shows before the expand control appears.
+     * Values below one are treated as one. The list is redrawn when the limit changes, because
+     * every phone-book and unregistered position moves with it.
+     */
+    public void setCollapsedFriendCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != collapsedFriendCount) {
+            collapsedFriendCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedFriendCount() {
+        return collapsedFriendCount;
     }
 
     public void setListener(OnCommonItemClickListener listener) {
